A tariff request that is used for several calculations in a row keeps every error and history line it ever received, so a later result also reports earlier problems. Callers need a way to start the next calculation on the same request with empty messages.

The error and info texts only ever grow: addInfo appends the entry and a newline to its builder, and getErrors returns everything gathered so far minus the last two characters. Reading does not empty anything, and the class comment describes no way to start over. A caller who keeps one request for a second calculation therefore gets the first one's messages back, and has to build a new request just to lose them.

I want one explicit operation, messagesClear, that empties both texts together. Emptying on read is the obvious alternative, but then a second getErrors call would return something different from the first, and existing callers may read more than once. Clearing automatically when some other property is set would also surprise code that collects messages across several tariffs on purpose. An explicit call leaves everyone who does not use it with today's results.

Take a request where the tree has added "Root node for tariff not found!" and the next calculation adds no error. At present getErrors still returns that sentence after the second calculation. With messagesClear called in between, it returns an empty string. Likewise, after addInfo("a"), a clear and addInfo("b"), the info builder holds only "b" and its newline, where today it holds both entries.

The builders are created lazily, so either may be null when the clear happens, and that has to be harmless. I set the length to zero instead of dropping the builder; getErrors already checks the length as well as null, so an emptied builder reads as an empty string and the substring never gets a negative end. Strings returned earlier are separate copies and stay intact. The comments on getErrors and on the class need to mention the clear. A test should pin down clearing a fresh request, clearing after an error, and adding a new error afterwards, which must come back alone.

@@ -5,8 +5,9 @@
  * and the option map are rebuilt only when the requested millis differ from the last ones used.
  * setTariffTreeSetEntry loads contract tariff variables only if setConnectionSet has already been
  * called, and every method that reads the time needs setTime first. Error and info text builds up
- * in lazily created builders and is trimmed of the trailing separator when read. The accepted-set
- * map can be pushed and popped so a nested pass starts with fresh sets.
+ * in lazily created builders until messagesClear empties them, and is trimmed of the trailing
+ * separator when read. The accepted-set map can be pushed and popped so a nested pass starts with
+ * fresh sets.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree;
 
@@ -355,9 +356,21 @@
 		this.info.append(info).append("\n");
 	}
 
+	/**
+	 * Empties the error and info text but leaves the info flag as it is, so the same request can
+	 * serve another calculation without repeating earlier messages.
+	 */
+	public final void messagesClear()
+	{
+		if (errors != null)
+			errors.setLength(0);
+		if (info != null)
+			info.setLength(0);
+	}
+
 	public String getErrors(){
 		// Returns the joined messages without the final separator, or an empty string if nothing
-		// was added.
+		// was added since the last messagesClear.
 		if (errors != null && errors.length() > 0)
 			return errors.substring(0, errors.length() - 2);
 		else
